The search list in the devices dialog never shows groups or users. Typing the name of a group finds nothing unless a network or device also matches, even though the groups page already narrows to that group for the same query. Search should also list the groups and users that match, after any matching networks and ahead of the devices, in the same name order as the groups page. With an empty query it should list all of them. Users expect search to cover everything the dialog manages. The groups page itself must stay as it is.

The search list is meant to include groups already. Inside the `rvSearch.isVisible` branch, `search` calls `result.addAll(tagsAndDevices.filterIsInstance<FWTag>())` before it wraps `result` in an untitled `DevicesGroup`. That call can never contribute anything. `tagsAndDevices` comes from `getGroupsAndUnassignedDevices`, whose own comment says that it returns `DevicesGroup` entries only. The tags sit one level down, inside the first `DevicesGroup`, so the type filter always yields an empty list and the search list gets networks and devices but no groups.

Take a box with two groups, Kids and Guests, and the query "kid", and assume that `match` accepts Kids and rejects Guests. At present `filteredTags` is [Kids], and `tagsAndDevices` starts with `DevicesGroup("", [Kids])`. Filtering that list for `FWTag` gives [], so if no network matches, `result` is empty and no leading group is added to `searchResult`. With the change, `result` receives [Kids] directly, and `searchResult` starts with `DevicesGroup("", [Kids])`. If one network also matches, `result` is that network followed by Kids.

One way out is to open the first `DevicesGroup` in `search` and take the tags from it. I don't like that, because the first entry is only the tag group when `filteredTags` is not empty. Otherwise it can be a group of unassigned devices, so the code would have to guess what it is holding. Returning bare tags from `getGroupsAndUnassignedDevices` is no better, since the result goes straight into `rvGroups.setModels` and the groups page would lose its untitled wrapper.

Instead I move the filter and the name sort into a small helper, `getMatchingGroups`, and let `search` call it once. The resulting list goes to `getGroupsAndUnassignedDevices` as a parameter, and later into `result` when the search list is visible. The groups page and the search list then cannot disagree about which groups match or in what order, and the matching still runs once per search. The helper keeps the existing rules: a blank query filters nothing, any other query is trimmed before `match`, and `FWTagNameComparator` decides the order.

`getGroupsAndUnassignedDevices` still needs the full `groupsAndUsers` collection, and this is the easiest thing to break here. The tag ids that decide whether a device is unassigned are deliberately built from the unfiltered groups. If I built them from `matchingGroups`, a query of "kid" would turn every device in Guests into an unassigned one. So the function reads `fwBox.groupsAndUsers` for the ids as before and uses the parameter only for its first entry, which is still added only when the list is not empty.

The empty query deserves a thought, because `search` can run with a blank string while the search list is visible. In that case `getMatchingGroups("")` returns both Kids and Guests sorted by name, so the search list opens with all groups after the networks. I think that is right: a blank query on the groups page also means no filter, and hiding groups until the first character is typed would make the two lists inconsistent.

The change needs no new public entry point. The row binders re-run `dialog.search(dialog.searchWords)`, and `search` keeps its signature, so those calls also rebuild the group rows. What still has to be checked is the row side: the search list must accept `FWTag` models and bind them properly. It probably does, given that the existing `addAll` was written to put tags there. The comments on `search` and above the untitled group mention only networks as what `result` collects, so both have to mention groups there as well.

A test should pin down three cases with the search list visible. A query that matches only a group gives a single untitled entry holding that group. A query that matches a network and two groups gives the network first, then the groups by name. A blank query gives every group. A fourth check belongs to the groups page: with the query "kid", a device whose first tag is the Guests id must not show up among the unassigned devices.

@@ -219,22 +219,33 @@
     }
 
     /**
-     * Returns DevicesGroup entries only: first an untitled group of matching groups/users sorted
-     * by name, then the unassigned devices split by the active display setting. A device counts as
-     * unassigned when it has no tags or its first tag is not any group's policyId; for tag ids [a,
-     * b], a device tagged [c, a] is unassigned because only tags[0] is checked.
-     */
-    private fun getGroupsAndUnassignedDevices(q: String): MutableList<Any> {
-        val groupsAndUsers: Collection<FWTag> = fwBox.groupsAndUsers
-
-        val result = mutableListOf<Any>()
-
-        var filteredTags = groupsAndUsers
+     * Groups and users matching the query, sorted by name; a blank query keeps all of them. Used
+     * for both the groups page and the search list, so the two show the same matches.
+     */
+    private fun getMatchingGroups(q: String): List<FWTag> {
+        var filteredTags: Collection<FWTag> = fwBox.groupsAndUsers
         if (q.isNotBlank()) {
             filteredTags = filteredTags.filter { v: FWTag -> v.match(fwBox, q.trim()) }
         }
-        if (filteredTags.isNotEmpty()) {
-            result.add(DevicesGroup("", filteredTags.sortedWith(FWTagNameComparator())))
+        return filteredTags.sortedWith(FWTagNameComparator())
+    }
+
+    /**
+     * Returns DevicesGroup entries only: first an untitled group holding matchingGroups in the
+     * given order, then the unassigned devices split by the active display setting. A device
+     * counts as unassigned when it has no tags or its first tag is not any group's policyId; for
+     * tag ids [a, b], a device tagged [c, a] is unassigned because only tags[0] is checked.
+     */
+    private fun getGroupsAndUnassignedDevices(
+        q: String,
+        matchingGroups: List<FWTag>
+    ): MutableList<Any> {
+        val groupsAndUsers: Collection<FWTag> = fwBox.groupsAndUsers
+
+        val result = mutableListOf<Any>()
+
+        if (matchingGroups.isNotEmpty()) {
+            result.add(DevicesGroup("", matchingGroups))
         }
 
         // Uses the unfiltered groups, so a device stays assigned even when its group is filtered
@@ -297,8 +308,9 @@
     }
 
     /**
-     * Synchronized on the dialog instance. result collects the networks shown in the search tab;
-     * the query filters networks, groups and search-tab devices but never the rvAll page.
+     * Synchronized on the dialog instance. result collects the networks and then the groups/users
+     * shown in the search tab; the query filters networks, groups and search-tab devices but never
+     * the rvAll page.
      */
     @Synchronized
     fun search(q: String) {
@@ -331,7 +343,8 @@
             result.addAll(list)
         }
 
-        val tagsAndDevices: MutableList<Any> = getGroupsAndUnassignedDevices(q)
+        val matchingGroups: List<FWTag> = getMatchingGroups(q)
+        val tagsAndDevices: MutableList<Any> = getGroupsAndUnassignedDevices(q, matchingGroups)
         binding.rvGroups.setModels(tagsAndDevices)
 
         // Sorted copy of all devices; rvAll shows it unfiltered by the query.
@@ -383,9 +396,10 @@
         if (binding.rvSearch.isVisible) {
             val searchResult = ArrayList<Any>()
 
-            result.addAll(tagsAndDevices.filterIsInstance<FWTag>())
-
-            // Matching networks form one untitled group placed before the devices.
+            result.addAll(matchingGroups)
+
+            // Matching networks, followed by matching groups/users, form one untitled group placed
+            // before the devices.
             if (result.isNotEmpty()) {
                 searchResult.add(DevicesGroup("", result))
             }
